The teaching resource list pages badly when requests overlap or fail. If the subject is changed quickly, the reply for the old subject can arrive last and fill the list under the new subject. A footer pull that is still loading can append its rows to a list that a reload has just replaced. A failed pull-to-refresh resets the paging offset but keeps the old rows, so the next footer pull fetches duplicates. Each reply should only apply to the request the user is still waiting on, and the offset should always match the rows on screen.

Today the fragment keeps a single `begin` offset and a single `selectedSjId`. `getData` reads both inside `doInBackground`, and that is not the moment the user asked for the data. In `onPostExecute` the reply is applied unconditionally. A reload clears `dataList` and adds `resultList.size()` to `begin`. An append only adds to `begin`. Nothing relates a reply to the request that produced it, and nothing stops two requests from running at once.

The first concrete fault is in the header branch of `onRefresh`. It sets `begin = 0` before calling `getData(0)`. If that request fails, the failure branch leaves `dataList` and `begin` as they are, as its comment says. Take a list of 40 rows with `begin` at 40 and a header pull that fails. `dataList` still holds 40 rows, but `begin` is now 0. The next footer pull asks for rows 0 to 19 and appends them, leaving 60 rows with 20 duplicates and `begin` at 20. From then on the offset no longer describes what is on screen.

The second fault is ordering. `refreshList` runs on every spinner selection: it resets `begin`, clears `dataList` and starts a new task. Suppose the user picks subject A, then subject B before A answers. If B answers first, the list gets B's 20 rows and `begin` becomes 20. When A's reply then lands, its reload branch clears the list, shows A's rows and adds another 20 to `begin`. The spinner says B, the rows are A's, and the offset is 40. The same thing happens between a footer pull still in flight and a header pull or subject change started after it. The late append adds rows for the wrong page, or the wrong subject, onto the fresh list.

Because `begin` and `selectedSjId` are read on the background thread, a selection made between `execute()` and the start of `doInBackground` can also leak into the earlier request. That is a smaller window, but it has the same root cause: the request's parameters are not fixed when the request is started.

I want each request to carry its own parameters and a sequence number, both taken on the UI thread when `getData` is called. The offset is 0 for a reload and the current `begin` for an append. The subject is `selectedSjId` at that moment. A field `requestSeq` is incremented for every request. The task captures its own number, and `onPostExecute` returns at once if `requestSeq` has moved on. A superseded reply then touches nothing: not the list, not `begin`, not the overlay and not the refresh indicator. The newer request is still pending, and its reply hides `rl` and calls `onRefreshComplete` in every branch, so nothing is left showing "loading".

A reload and an append need different rules when a request is already running. A reload reflects a deliberate wish to start over, such as a new subject or a header pull, so it should win. Incrementing `requestSeq` is enough to make whatever was pending stale. An append started while anything is pending is a different matter. The pending request is about to move `begin` or replace the list, so appending now would either fetch a page that is about to be fetched again or add rows to a list about to be discarded. I track a `loading` flag that is set when a request starts and cleared when the current request's reply is applied. A footer pull made while `loading` is true is simply ignored. The only user-visible effect is that the footer spinner stops, and the user can pull again once the list settles.

To stop that footer spinner, I post `onRefreshComplete` through `mPullToRefreshListView.post` rather than calling it straight from inside the refresh listener. The listener probably fires while the library is still entering its refreshing state, and completing synchronously from there tends not to take effect. Posting costs nothing and runs on the UI thread like everything else here.

With the offset carried by the request, `begin` no longer needs to be reset early. The header branch of `onRefresh` now just calls `getData(0)`, and `getData` itself asks for row 0. On success, `begin` is set to the requested offset plus the rows received, instead of being added to. For an append this gives the same number as before. No newer request was applied in between, so `begin` still equals the offset the append used, and a 20-row first page followed by a 7-row second page still gives 27. For a reload it gives exactly the size of the first page. On failure `begin` is untouched and still matches the unchanged `dataList`. In the 40-row example, the next footer pull correctly asks for row 40.

The empty-reply branch needs one matching change. For a reload it clears `dataList`. Before, it relied on the caller having zeroed `begin` beforehand. Since the header pull no longer does that, the branch has to set `begin = 0` itself when `refreshType` is 0, so that an empty reload leaves an empty list and a zero offset. An empty append still leaves both alone, as the existing comment describes.

`refreshList` keeps its eager behaviour. It sets `begin` to 0, clears the rows and shows the overlay before calling `getData(0)`. That state is consistent on its own: zero rows and offset zero. So a failed subject change leaves an empty list that a footer pull would correctly start from row 0. Its comment gains a sentence saying that a pending request for the previous subject is superseded.

I considered cancelling the previous `AsyncTask` instead of numbering requests. However, `cancel` does not stop a SOAP call already in progress. `onPostExecute` would still be skipped only if the cancellation wins the race, and I would have to keep a reference to the task for each kind of request. A sequence number is a single int compared on the UI thread, and it handles every combination of reloads and appends the same way. I also considered queueing footer pulls until the pending request finishes. But a queued append would have to recompute its offset after the earlier reply, which is the same as the user pulling again, so dropping it is simpler and honest.

Some comments become false and need fixing. The `begin` javadoc should say it is set from each applied reply and only changes then. The `selectedSjId` javadoc should say it is read when a request starts. The `getData` javadoc currently claims both values are read on the background thread. The comment before `rl.setVisibility(View.GONE)` should say the overlay is hidden once the reply is current. The success-branch comment about `begin` being "reset to 0 beforehand" no longer holds. The class comment's phrase about advancing `begin` by the rows received no longer holds for a header pull.

A test should pin down a few cases. A failed header pull after two pages keeps `begin` at the old total, and the following footer pull requests that offset. Two reloads whose replies arrive in reverse order leave the list with the later request's rows and an offset equal to their count. A footer reply arriving after a reload has started changes nothing. A footer pull made while a reload is pending issues no request and ends the refresh indicator. An empty reload leaves zero rows and `begin` at 0.

@@ -59,8 +59,10 @@
 	private List<Map<String, Object>> mySubjectData;
 	private TeaResListAdapter adapter;
 	/**
-	 * Row offset for the next page request; it grows by the number of rows each successful
-	 * response returns, so after a 20-row first page and a 7-row second page it is 27.
+	 * Row offset for the next page request; each applied response sets it to the offset its
+	 * request asked for plus the rows it returned, so after a 20-row first page and a 7-row second
+	 * page it is 27. It changes only when a response is applied (or refreshList clears the rows),
+	 * so it keeps matching the server rows held in dataList.
 	 */
 	private int begin = 0;
 	/**
@@ -70,9 +72,19 @@
 	private User myUser;
 	/**
 	 * Subject id sent with getStuTrList; 0 comes from the "all" entry that initSpinner inserts at
-	 * the top of the subject list.
+	 * the top of the subject list. getData reads it when a request starts, so a later selection
+	 * does not change a request already under way.
 	 */
 	private int selectedSjId;
+	/**
+	 * Number of the most recently started getData request; a response carrying a different number
+	 * was superseded and is dropped in onPostExecute.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the most recent getData request until its response is applied.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +132,13 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				if (refreshView.isHeaderShown()) {
-					// Resetting the offset before the request makes the reload start at row 0;
-					// getData(0) then clears dataList and sets begin to the size of the first
-					// page.
-					begin = 0;
+					// getData(0) asks for row 0 itself, so begin is left alone here: it keeps
+					// describing the rows on screen until the reply replaces them, and a failed
+					// reload leaves paging where it was.
 					getData(0);
 				} else {
-					// A footer pull appends the page that starts at the current begin offset.
+					// A footer pull appends the page that starts at the current begin offset; it
+					// is ignored while another request is still pending.
 					getData(1);
 				}
 			}
@@ -192,7 +204,8 @@
 	/**
 	 * Full reload used for the first load and on every subject change: the offset goes to 0, the
 	 * rows are dropped at once, and the loading overlay stays visible until getData's response
-	 * hides it.
+	 * hides it. A request still pending for the previous subject is superseded, so its reply can
+	 * no longer fill the list.
 	 */
 	private void refreshList() {
 		
@@ -277,10 +290,29 @@
 	}
 	
 	/**
-	 * refreshType 0 replaces the list and any other value appends; begin and selectedSjId are read
-	 * on the background thread when the request is built.
+	 * refreshType 0 replaces the list from row 0 and any other value appends the page at begin.
+	 * The offset and selectedSjId are captured on the UI thread when the request starts, and the
+	 * reply is applied only if no newer request has been started since. A reload supersedes any
+	 * pending request; an append is ignored while another request is pending.
 	 */
 	private void getData(final int refreshType) {
+
+		if (refreshType != 0 && loading) {
+			// The pending request is about to move begin or replace dataList, so appending now
+			// could fetch the same page twice or add rows to a list that is being replaced.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
+		final int offset = (refreshType == 0) ? 0 : begin;
+		final int subjectId = selectedSjId;
+		final int seq = ++requestSeq;
+		loading = true;
 
 		new AsyncTask<Void, Void, Void>() {
 			List<Map<String, Object>> resultList = new ArrayList<Map<String,Object>>();
@@ -292,16 +324,23 @@
 				// Type 1 users are queried by their own id; others are queried by class id plus
 				// the selected subject, which is 0 for the "all" entry.
 				if(1 == myUser.getUserType()) {
-					resultList = soapUtils.get("getTeaTrList", myUser.getUserMyId(), begin, size);
+					resultList = soapUtils.get("getTeaTrList", myUser.getUserMyId(), offset, size);
 				} else {					
-					resultList = soapUtils.get("getStuTrList", myUser.getCl_id(), selectedSjId, begin, size);
+					resultList = soapUtils.get("getStuTrList", myUser.getCl_id(), subjectId, offset, size);
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// The loading overlay is hidden whatever the outcome.
+				if (seq != requestSeq) {
+					// A newer request was started after this one; its reply decides the list,
+					// begin, the overlay and the refresh indicator.
+					return;
+				}
+				loading = false;
+				
+				// Once the reply is current, the loading overlay is hidden whatever the outcome.
 				rl.setVisibility(View.GONE);
 				
 				if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
@@ -314,23 +353,22 @@
 					Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT)
 							.show();
 					
-					// An empty reply clears the rows only for a full reload; an empty footer pull
-					// keeps the rows already shown, and begin is unchanged either way.
+					// An empty reply clears the rows and the offset only for a full reload; an
+					// empty footer pull keeps the rows already shown and leaves begin unchanged.
 					if(refreshType == 0) {
 						dataList.clear();
+						begin = 0;
 					}
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
 				} else {
-					// Both branches advance begin by the rows received; a reload clears first, so
-					// begin, reset to 0 beforehand, ends equal to the list size, e.g. a 20-row
-					// reply gives begin 20 and 20 rows.
+					// begin becomes the requested offset plus the rows received; a reload asked
+					// for row 0 and clears first, so a 20-row reply gives begin 20 and 20 rows,
+					// while an append at 20 that returns 7 rows gives begin 27.
 					if (refreshType == 0) {
 						dataList.clear();
-						begin += resultList.size();
-					} else {
-						begin += resultList.size();
 					}
+					begin = offset + resultList.size();
 
 					for (int i = 0; i < resultList.size(); i++) {
 						dataList.add(resultList.get(i));
